Uploads of large files give no sign of progress. Once uploadFile is called, the caller learns nothing until the whole file has been written and the server's reply has been parsed. A queue or UI built on this client cannot show how far a transfer has got, and it cannot tell a slow upload from a stuck one before the 15-second watchdog fires.

Callers should be able to register an optional listener for a client. It is told, for each chunk written, how many data bytes have gone out for the destination file and how many were requested. Without a listener, behaviour stays exactly as it is today.

Today sendRequest writes the framed header and then loops. Each pass reads at most iob bytes, or fewer when fewer are still owed, writes them with os.write, resets the watchdog countdown, and subtracts count from length. The only thing that leaves this loop is the boolean result. uploadFile then blocks in readResponse. For a long file, a caller such as the upload queue manager, which hands itself in as the InputStream, has no hook to observe how much has actually reached the socket.

The natural place to report progress is right after a successful os.write, next to the resetRetryTimerCount call. That is the one point where the code knows a chunk has really been handed to the socket. Reporting after the read would count bytes that may never be written if the write throws. So I count only written bytes in a running total, sent, and compare it with the length the caller asked for. length itself is decremented in the loop, so I copy it into total before the loop starts.

I add a small public nested interface with a single method that takes the destination file, the bytes sent so far and the total. I also add a setter and getter on the client. Other ways of getting progress out are worse. A subclass hook such as a protected method would force callers to subclass the client. Wrapping the caller's InputStream would count bytes read, not bytes written. A return value can't help either, because uploadFile only returns once the reply is in. A listener keeps uploadFile's signature and the existing call in the queue manager unchanged, and leaving it unset means no calls are made.

uploadFile is synchronized but a setter need not be, so the field is volatile. sendRequest copies it into a local once at the start of the request. That way a listener swapped mid-upload can't make one transfer report to two listeners, or report half its chunks. The setter's comment says a request in flight keeps the listener it started with.

Take length 10000 with iob 4096. The present lines write 4096, 4096 and 1808 bytes and report nothing. With the listener set, it receives (destFile, 4096, 10000), then (destFile, 8192, 10000), then (destFile, 10000, 10000), and the reply is read as before. If the stream ends early at 6000 bytes, read returns -1 on the next pass and the loop breaks. The last report is then (destFile, 6000, 10000), so a caller can see the shortfall even though sendRequest still returns true. Zero-byte reads hit continue before any write, so they produce no report. A -2 read breaks before writing, so the listener never sees a chunk that was not sent.

When length is 0 the loop is skipped entirely and the listener is never called. I keep it that way rather than invent a 0-of-0 report. It matches "called after each chunk written", and the interface comment says so.

The callback runs on the uploading thread while the watchdog is unpaused. resetRetryTimerCount runs just before the callback, so a listener that blocks for a long time eats into the roughly 750-tick window. If it blocks long enough, the monitor will close the socket and the next write throws. The interface comment tells implementers to return quickly. I do not move or add a reset to hide slow listeners, because that would also weaken the stall detection the monitor exists for.

If the listener throws a RuntimeException, it propagates out of sendRequest just as an IOException does. The finally block still pauses the monitor. fileContent.close() is not reached on that path, the same as for any other exception thrown inside the loop. I leave that as it is rather than add special handling that would change how existing errors behave.

Nothing else moves. The wire format from prepareRequestHeader, readResponse, the timeout logic and main are untouched, and main installs no listener, so its printed output stays the same. The file's header comment gains a sentence about the optional listener, and sendRequest's doc comment is extended to say when reports happen. Both would otherwise describe the method incompletely.

A test should use a stream of 10000 bytes with iob at 4096 and check that the listener sees exactly the three running totals above with total 10000 each time. It should also check that a 6000-byte stream against length 10000 ends at 6000, that length 0 yields no calls, and that clearing the listener with null stops the reports on the next upload.

@@ -5,7 +5,8 @@
  * SocketTimeoutMonitor thread is created on the first send and kept until closeConnection; it
  * counts down while data is written and closes the socket when no write completes for about 15
  * seconds, and it stays paused between requests. The socket and the monitor are shared state, so
- * uploads go one at a time under uploadFile's lock, and closeConnection releases both.
+ * uploads go one at a time under uploadFile's lock, and closeConnection releases both. An
+ * optional progress listener can be set to hear about each chunk of data written by sendRequest.
  */
 package com.samsung.swift.service.fx;
 
@@ -44,6 +45,21 @@
      * socket field directly.
      */
     SocketTimeoutMonitor timeoutMonitor;
+
+    /**
+     * Receives progress of an upload. bytesSent is called on the uploading thread after each chunk
+     * of file data has been written to the socket, with the running total of data bytes written
+     * for destFile and the length that was requested. Nothing is reported for a zero length. It
+     * runs while the write watchdog is counting down, so it should return quickly.
+     */
+    public interface ProgressListener {
+        void bytesSent(String destFile, long sent, long total);
+    }
+
+    /**
+     * Null by default, which means no progress is reported. Read once per request by sendRequest.
+     */
+    private volatile ProgressListener progressListener;
 
     protected static Log log = LogFactory
             .getLog(UploadClient.class);
@@ -115,6 +131,18 @@
         this.host = host;
         this.port = port;
     }
+
+    /**
+     * Sets the listener told about each chunk written by later uploads, or removes it when null.
+     * A request already being sent keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
     
     /**
      * The socket is closed first, then the monitor is stopped, which joins its thread. Both fields
@@ -196,7 +224,8 @@
    * Writes the framed header, then length bytes from fileContent (fewer if the stream ends first),
    * in chunks of at most iob bytes. Returns false only when a read returns -2, and I/O errors
    * propagate. The monitor runs only inside this method: it is unpaused on entry and paused again
-   * in the finally block, whether the send succeeds or throws.
+   * in the finally block, whether the send succeeds or throws. If a progress listener is set, it
+   * is told the running total after every chunk that is written successfully.
    */
   protected boolean sendRequest(InputStream fileContent, String destFile,
       long offset, long length) throws IOException {
@@ -215,6 +244,10 @@
 
       try {
           boolean succ = true;
+          // The listener is read once so one request reports to a single listener throughout.
+          ProgressListener listener = progressListener;
+          long total = length;
+          long sent = 0;
           OutputStream os = socket.getOutputStream();
           byte[] reqHdr = prepareRequestHeader(destFile, offset, length);
 
@@ -253,6 +286,12 @@
                       } catch (IOException ignored) {
                       }
                       throw e;
+                  }
+
+                  // Only bytes that were actually written are reported.
+                  sent += count;
+                  if (listener != null) {
+                      listener.bytesSent(destFile, sent, total);
                   }
 
                   // length counts down to the remaining bytes, and the loop exits once it reaches
